The row binding in ExpertRecommendListAdapter repeats itself in ways that make it easy to break. All four tap areas spell out the same seven-argument clickItem call with bare type numbers, the follow button is styled by two parallel blocks of setters, and the online label is wrapped in a check that can never fail and a default that is always overwritten. Please simplify convert so that each of these rules is stated only once and the click codes are readable. Rows must look the same, and receivers of clickItem must get exactly the same values as today.

The weakness here is repetition inside convert, not a wrong result. A tap on details, voice call, private chat or follow ends in a call to onClickCallback?.clickItem with seven arguments, and six of those arguments are identical in all four places. Only the first one, the type code, differs. Somebody who changes what the receiver gets has to make the same change four times, and since expert_id, expert_avatar and expert_name are all declared as String?, two swapped arguments would still compile.

The type codes themselves are plain literals: 0 for details, 1 for voice call, 2 for private chat and 3 for follow. At a call site, the 1 that means a voice call stands in the same argument list as the 1 passed for chat_open, and nothing on that line separates the two meanings. Names for the four codes make each listener say what it reports. I keep those names private to the adapter, because receivers already compare against the numbers and this work does not need to widen the public surface.

So I want one private method, dispatchClick, which takes the type, the bean and the follow TextView and makes the only clickItem call. An alternative is to change the interface so that it receives the whole bean, which would shorten the signature too. That would break every class that implements OnClickCallback, so the interface keeps its exact parameters and only the calling side gets simpler.

The timing of reads matters for this method. Today the listeners read onClickCallback and the bean's fields when the tap happens, not when the row is bound. If I built the arguments once during convert and captured them, a bean modified after binding would report stale values. dispatchClick reads both the property and the fields inside its body, which runs at tap time, so a callback assigned after the row is bound is still found, and a null callback still means that the call is skipped.

The voice call listener needs a little care, because it does more than notify. After the callback it writes the expert's name to preferences, and this happens even when no callback is set. I replace only the log line and the notifying call there, and the write stays below them in the listener. Moving that write into dispatchClick would be wrong, since the other three areas do not store the name.

The follow button has the same kind of duplication in another form. Both branches of the follow_status check call setBackgroundResource, assign text and call setTextColor, and only the values differ. The reason for having both branches is sound, because a recycled row must not keep the previous expert's look. However, that guarantee depends on the two lists of setters staying in step: a fourth property set in only one branch would leak from row to row.

I therefore compute followed once as bean.follow_status == 1, call each setter exactly once, and choose the value inside the call. Every property is then set on every bind by construction. The description line gets the same treatment: visibility is assigned once, with View.GONE when TextUtils.isEmpty(bean.expert_des) is true and View.VISIBLE otherwise. A null description and an empty one both still hide the line.

The online label is the most roundabout part. It starts as "在线中", then a TextUtils.isEmpty check on bean.online_status.toString() guards a when whose else branch assigns "在线中" again. The when compares online_status with 0 and 2, so it is a number, and the string form of a number is never empty. The guard therefore always lets the when run, and the initial value is always overwritten. A when used as an expression expresses the same mapping without the guard, the mutable variable or the second copy of the default.

Take an expert with online_status 2, follow_status 1 and an empty expert_des. Under the present lines, online_status begins as "在线中", the string "2" passes the check and the label becomes "连麦中". The button gets the had_follow text in #FFDF72, and the description is GONE. Under the new lines the when yields "连麦中" directly, followed is true and selects the same background, text and colour, and the single visibility assignment gives GONE.

Now take a private chat tap on an expert with expert_id "42" and chat_price 30. Today the listener calls clickItem with 2, "42", the avatar, the name, 30, 1 and the row's follow TextView. After the change the listener calls dispatchClick with CLICK_PRIVATE_CHAT, whose value is 2, and the receiver gets the same seven values in the same order. An online_status of 1 also keeps its result, because it matches neither 0 nor 2 and falls through to "在线中" both before and after.

One asymmetry has to survive. The style treats every follow_status other than 1 as unfollowed, whereas the follow tap reports only when follow_status is exactly 0. An expert with the value 2 would thus look unfollowed but not react to the tap. It is tempting to reuse followed in the listener, but that would change which taps reach the receiver. It would also freeze a value at bind time, while the listener now reads bean.follow_status when tapped. I leave that condition as it is.

The follow listener can also use tvFollow directly instead of looking up R.id.tv_follow a second time, since both lookups return the same view. With that, the remark explaining that they are the same view has no purpose, and I reduce the comment to the part about follow_status. tvFollow is never reassigned, so it becomes a val. The three Log.d calls share one tag string, which I give a single name as well, with the tag and the messages unchanged.

Three other comments would become inaccurate. The one on clickItem says that every call site in convert passes 1 for chat_open, but the literal will sit in dispatchClick, so the comment has to point there. The comments on visibility and on the follow style speak of both branches, and they should now say that the properties are set on every bind. The reason about recycled rows is still the important part, so I keep it.

A test should pin down the contract that receivers see: each of the four areas reports its own number from 0 to 3, with the bean's fields, 1 for chat_open and the follow view of that row. It should also check that a follow tap with follow_status 1 reports nothing, and that a tap without a callback does not throw. For the binding, I would rebind one holder from a followed expert without a description to an unfollowed expert with one, and check visibility, text and colour. The labels for online_status 0, 1 and 2 complete the set.

@@ -32,13 +32,24 @@
 class ExpertRecommendListAdapter(data : ArrayList<RecommendTalentListBean.DataBean>) : BaseQuickAdapter<RecommendTalentListBean.DataBean, BaseViewHolder>(R.layout.item_recycle_recommend_expert_list, data) {
 
     /**
+     * The CLICK_ values are the type codes that OnClickCallback.clickItem receives.
+     */
+    private companion object {
+        const val CLICK_DETAILS = 0
+        const val CLICK_VOICE_CALL = 1
+        const val CLICK_PRIVATE_CHAT = 2
+        const val CLICK_FOLLOW = 3
+        const val LOG_TAG = "推荐达人列表"
+    }
+
+    /**
      * Public, so it can be assigned directly; setClickCallback does the same thing.
      */
     var onClickCallback: OnClickCallback? = null
 
     interface OnClickCallback{
         /**
-         * Every call site in convert passes 1 for chat_open.
+         * Every tap goes through dispatchClick, which always passes 1 for chat_open.
          */
         fun clickItem(type : Int , expert_id : String? , expert_avatar : String?,expert_name : String? , chat_price : Int? ,chat_open : Int ,tv_follow : TextView)
     }
@@ -54,44 +65,27 @@
         baseViewHolder.setText(R.id.tv_fans , "${bean.follow_num}粉丝")
         baseViewHolder.setText(R.id.tv_evaluate , "${bean.average_score}评分")
         baseViewHolder.setText(R.id.tv_game_voice_duration , "${bean.voice_intro_time}s")
-        var tvFollow = baseViewHolder.getView<TextView>(R.id.tv_follow)
+        val tvFollow = baseViewHolder.getView<TextView>(R.id.tv_follow)
 
-        // Both branches set visibility because rows are recycled. A null or empty description
+        // Visibility is set on every bind because rows are recycled. A null or empty description
         // hides the line, and a row reused for an expert with a description must show it again.
-        if (TextUtils.isEmpty(bean.expert_des)){
-            baseViewHolder.getView<TextView>(R.id.tv_chat_msg).visibility = View.GONE
-        } else {
-            baseViewHolder.getView<TextView>(R.id.tv_chat_msg).visibility = View.VISIBLE
-        }
+        baseViewHolder.getView<TextView>(R.id.tv_chat_msg).visibility =
+            if (TextUtils.isEmpty(bean.expert_des)) View.GONE else View.VISIBLE
 
         // Only exactly 1 counts as followed, and any other value gets the unfollowed style.
-        // Background, text and colour are all set in both branches, so a recycled row keeps none
+        // Background, text and colour are all set on every bind, so a recycled row keeps none
         // of the previous expert's look.
-        if (bean.follow_status == 1){
-            tvFollow.setBackgroundResource(R.drawable.shape_comment_page_had_follow_bg)
-            tvFollow.text = context.getString(R.string.had_follow)
-            tvFollow.setTextColor(Color.parseColor("#FFDF72"))
-        }else{
-            tvFollow.setBackgroundResource(R.drawable.shape_comment_page_follow_bg)
-            tvFollow.text = context.getString(R.string.follow)
-            tvFollow.setTextColor(Color.parseColor("#271B40"))
-        }
+        val followed = bean.follow_status == 1
+        tvFollow.setBackgroundResource(if (followed) R.drawable.shape_comment_page_had_follow_bg else R.drawable.shape_comment_page_follow_bg)
+        tvFollow.text = context.getString(if (followed) R.string.had_follow else R.string.follow)
+        tvFollow.setTextColor(Color.parseColor(if (followed) "#FFDF72" else "#271B40"))
 
-        var online_status = "在线中"
-        if(!TextUtils.isEmpty(bean.online_status.toString())){
-            // A value of 0 maps to offline and 2 maps to in a call. Any other value, 1 included,
-            // stays online.
-            when(bean.online_status){
-                0 ->{
-                    online_status = "离线"
-                }
-                2 ->{
-                    online_status = "连麦中"
-                }
-                else -> {
-                    online_status = "在线中"
-                }
-            }
+        // A value of 0 maps to offline and 2 maps to in a call. Any other value, 1 included,
+        // counts as online.
+        val online_status = when(bean.online_status){
+            0 -> "离线"
+            2 -> "连麦中"
+            else -> "在线中"
         }
         baseViewHolder.setText(R.id.tv_online_status , online_status)
 
@@ -105,14 +99,14 @@
 
         baseViewHolder.getView<LinearLayout>(R.id.ll_goto_details).setOnClickListener {
             // 点击详情
-            onClickCallback?.clickItem(0 , bean.expert_id , bean.expert_avatar ,bean.expert_name ,bean.chat_price , 1 , tvFollow)
+            dispatchClick(CLICK_DETAILS , bean , tvFollow)
         }
 
 
         baseViewHolder.getView<LinearLayout>(R.id.ll_goto_voiceChat).setOnClickListener {
             // 点击打电话
-            Log.d("推荐达人列表" , "打电话点击")
-            onClickCallback?.clickItem(1 , bean.expert_id , bean.expert_avatar ,bean.expert_name ,bean.chat_price , 1 , tvFollow)
+            Log.d(LOG_TAG , "打电话点击")
+            dispatchClick(CLICK_VOICE_CALL , bean , tvFollow)
             // The expert's name is written both to preferences and to Global.AGORA_EXPERT_NAME
             // after the callback is notified. This runs even when onClickCallback is null.
             SPUtils.putString(Global.getContext() , Global.VOICE_CHAT_EXPERT_NAME_KEY , bean.expert_name)
@@ -122,21 +116,29 @@
 
         baseViewHolder.getView<LinearLayout>(R.id.ll_goto_chat).setOnClickListener {
             // 点击私聊
-            Log.d("推荐达人列表" , "私聊")
-            onClickCallback?.clickItem(2 , bean.expert_id , bean.expert_avatar ,bean.expert_name ,bean.chat_price , 1 , tvFollow)
+            Log.d(LOG_TAG , "私聊")
+            dispatchClick(CLICK_PRIVATE_CHAT , bean , tvFollow)
         }
 
 
 
-        // This is the same view as tvFollow. The tap does something only when follow_status is
-        // exactly 0, so a followed expert cannot be unfollowed from here.
-        baseViewHolder.getView<TextView>(R.id.tv_follow).setOnClickListener {
+        // The tap does something only when follow_status is exactly 0, so a followed expert
+        // cannot be unfollowed from here.
+        tvFollow.setOnClickListener {
             // 点击关注
-            Log.d("推荐达人列表" , "关注")
+            Log.d(LOG_TAG , "关注")
             if(bean.follow_status == 0){
-                onClickCallback?.clickItem(3 , bean.expert_id , bean.expert_avatar,bean.expert_name , bean.chat_price , 1 , tvFollow)
+                dispatchClick(CLICK_FOLLOW , bean , tvFollow)
             }
         }
 
     }
+
+    /**
+     * Hands a tap to the callback, or does nothing while none is set. tvFollow is the follow
+     * button of the tapped row, whichever area was tapped.
+     */
+    private fun dispatchClick(type : Int , bean : RecommendTalentListBean.DataBean , tvFollow : TextView) {
+        onClickCallback?.clickItem(type , bean.expert_id , bean.expert_avatar , bean.expert_name , bean.chat_price , 1 , tvFollow)
+    }
 }
